Alerts raised from the root screen can vanish before anyone reads them. When a second dialog notification arrives while one is still open, it takes the first one's place. A user may never learn that an administrator changed their access. A dialog notification that is neither of the two access ones closes whatever is open and shows nothing itself.

Every dialog notification should reach the user: shown one at a time in order of arrival, each staying until dismissed, with a repeat of one still unread not shown twice. Unread alerts should survive screen recreation, as an open one does today.

The root screen keeps two saveable booleans, showChangeAccessNotAvailableDialog and showAccessOptionChangedDialog, and each drives its own AlertDialog. The notification collector assigns both of them on every notification of type DIALOG, each from an equality check against its own notification. So the pair does not describe which alerts the user still has to read. It describes only what the most recent dialog notification was.

That is the cause of the loss. Suppose AccessOptionChanged arrives: the flags become false for the not-available alert and true for the access-changed one, and the user sees that their access was changed by an administrator. If ChangeAccessNotAvailable follows before they press OK, the flags flip to true and false. The first alert disappears with no action from the user, and nothing remembers that it went unread.

The second hole is in the same two assignments. If VerifyConnection, FailedToSignOut or FailedToChangeDatabase arrives with the dialog type, neither comparison matches and both flags go to false. Any open alert closes and the new notification is not shown at all. The comment on getMessage says dialog notifications get an empty text there because the screen shows them itself, so the screen is the only place that could present them. Those three probably travel as snackbars in practice, but the type is read from the notification, and the DIALOG branch should honour whatever it receives.

The smallest repair would be to only ever set a flag to true and never clear it from the collector. That stops the overwriting, but then both flags can be true at once and two AlertDialogs are composed together, stacked by their position in the code and not by arrival. It also leaves the other three notifications silent unless each gets a flag and a dialog of its own. What is really needed is an ordered collection of unread alerts, so I replace the booleans with one list.

I don't want to put RootNotification itself in that list. The flags use rememberSaveable, and an open alert comes back after recreation because a boolean can be saved. I can't assume the same of the notification type, and a value that can't be saved would fail at the moment of saving. A small enum, RootAlert, is serializable by nature, and so are the standard library lists that hold it. The plain rememberSaveable with mutableStateOf therefore keeps working without a custom saver.

The enum also gives the texts a home. Each entry carries a string resource for the body and an optional one for the title. The two access alerts keep exactly the title and body they have today. The other three have no dedicated title among the strings in use here, so they get none and show only their message, the same resource that already describes that failure. Inventing a title would need a new string resource, which seems out of proportion.

The step from notification to alert is a when over RootNotification with no else branch. If someone adds a notification later, the compiler asks how it should look as a dialog, which is precisely the question the two equality checks let slip. I leave getMessage's results alone: it still maps the two access notifications to the invalid-type text for the snackbar route. Folding both mappings into one would blur that distinction for little gain. Only its comment changes, since it speaks of dialog flags.

Adding to the queue goes through a small pure function, withAlert. It returns the list unchanged when the alert is already in it and appends otherwise. Today a repeated ChangeAccessNotAvailable just sets a true flag to true again, so the user dismisses it once. Without the check, a queue would make them press OK once per repeat, which is worse than the present behaviour. Once an alert has been dismissed it is no longer in the list, so a later occurrence shows again, as it does now.

With AccessOptionChanged followed by ChangeAccessNotAvailable, the new list goes from empty to ACCESS_OPTION_CHANGED, then to ACCESS_OPTION_CHANGED and CHANGE_ACCESS_NOT_AVAILABLE. The access-changed alert stays up. Pressing OK leaves only the second entry, which then shows, and a second OK empties the list. With AccessOptionChanged followed by a dialog-typed VerifyConnection, the present code ends with both flags false and an empty screen. The new code ends with two entries, and the connection message appears after the first is dismissed.

Dismissal removes the alert that was on display by value and does not drop the head of the list. If the dismiss callback fires twice for the same dialog, for instance from the button and from an outside click in quick succession, the second call finds nothing to remove. Dropping the first element would instead discard an alert that had just moved up unseen, which is the same defect in a new form.

Showing only the first entry means one AlertDialog call site serves every alert. If the call stayed in place while its argument changed, an open dialog would simply swap its text, and a user could take that for the OK button not having worked. Wrapping it in key with the alert as the key makes the next one a separate dialog that opens in its own right. This costs one more runtime import, alongside the StringResource import that the enum needs.

The dialog itself moves into a private composable, RootAlertDialog. The two existing blocks differ only in their resources and in the flag they clear, so a single function with an alert and a dismiss callback covers both. OK and an outside dismissal still do the same thing, as now. The title slot receives null when the alert has no title, which AlertDialog accepts.

The collector's snackbar branch is untouched, so snackbar notifications still go to the sender with their message and level. RootScreen keeps its constructor without arguments. That matters because the desktop entry points create it as RootScreen(), and other screens find its window by checking the type of the window's screen. The introductory comment about alert-dialog flags has to be corrected too, since it would otherwise describe state that no longer exists.

A test should pin down withAlert first: appending to an empty list, keeping arrival order for two different alerts, and returning an equal list for a repeat. Next comes the mapping, where each of the five notifications must give its own alert. A UI test would be worthwhile for the sequence itself: send both access notifications, check that only the access-changed text is visible, press OK, and check that the other takes its place. Restoring saved state with two pending alerts should bring back both in the same order.

@@ -2,7 +2,7 @@
  * Builds the app's root UI, an animated switch over the root view model's state. It shows a
  * launcher, sign-in, access choice, a no-access message, or the signed-in drawer shell hosting the
  * screens of the chosen access. The view model's flows are collected as Compose state, and its
- * one-off notifications go either to a snackbar host or to two alert-dialog flags. Most dialogs
+ * one-off notifications go either to a snackbar host or to a queue of alerts. Most dialogs
  * are driven by remembered dialog controllers that drawer callbacks open: the org dashboard and
  * change-access dialogs live inside the signed-in branch, the rest sit beside the animated
  * content. Window close and sign-out both consult the close guard, which can divert them to a
@@ -26,6 +26,7 @@
 
 import kotlinx.atomicfu.atomic
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import vet.inpulse.app.registration.screens.RegistrationScreen
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -144,7 +146,7 @@
 
 /**
  * Dialog-type notifications get an empty text, because RootScreen shows them through its own
- * dialog flags and never puts them in a snackbar. The two access notifications map to the
+ * alert queue and never puts them in a snackbar. The two access notifications map to the
  * invalid-notification-type text, which appears only if one of them arrives with a non-dialog
  * type.
  */
@@ -158,6 +160,61 @@
 		getString(Res.string.invalid_notification_type)
 
 	RootNotification.VerifyConnection -> getString(Res.string.check_your_internet_connection)
+}
+
+/**
+ * What RootScreen shows for a dialog-type notification. It is an enum, separate from
+ * RootNotification, so that a list of unread alerts can be kept in saved state. Alerts without a
+ * title show only their text.
+ */
+internal enum class RootAlert(val title: StringResource?, val text: StringResource) {
+	CHANGE_ACCESS_NOT_AVAILABLE(
+		title = Res.string.change_access,
+		text = Res.string.change_access_cannot_be_changed_due_to_access_limiters,
+	),
+	ACCESS_OPTION_CHANGED(
+		title = Res.string.access_changed,
+		text = Res.string.access_was_changed_by_admin,
+	),
+	FAILED_TO_SIGN_OUT(title = null, text = Res.string.failed_to_sign_out),
+	FAILED_TO_CHANGE_DATABASE(title = null, text = Res.string.error_while_changing_database),
+	VERIFY_CONNECTION(title = null, text = Res.string.check_your_internet_connection),
+}
+
+/**
+ * Has no else branch, so a new notification cannot be added without deciding how it looks as a
+ * dialog.
+ */
+internal fun RootNotification.toAlert(): RootAlert = when (this) {
+	RootNotification.FailedToSignOut -> RootAlert.FAILED_TO_SIGN_OUT
+	RootNotification.FailedToChangeDatabase -> RootAlert.FAILED_TO_CHANGE_DATABASE
+	RootNotification.AccessOptionChanged -> RootAlert.ACCESS_OPTION_CHANGED
+	RootNotification.ChangeAccessNotAvailable -> RootAlert.CHANGE_ACCESS_NOT_AVAILABLE
+	RootNotification.VerifyConnection -> RootAlert.VERIFY_CONNECTION
+}
+
+/**
+ * Puts the alert behind those already pending. An alert that is still unread keeps its place and
+ * is not added twice.
+ */
+internal fun List<RootAlert>.withAlert(alert: RootAlert): List<RootAlert> =
+	if (alert in this) this else this + alert
+
+/**
+ * Shows a single alert; pressing OK and dismissing it do the same thing.
+ */
+@Composable
+private fun RootAlertDialog(alert: RootAlert, onDismiss: () -> Unit) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = {
+			Button(onClick = onDismiss) {
+				Text(stringResource(Res.string.ok))
+			}
+		},
+		title = alert.title?.let { title -> { Text(stringResource(title)) } },
+		text = { Text(stringResource(alert.text)) },
+	)
 }
 
 /**
@@ -202,10 +259,10 @@
         val hasSeenLastReleaseNotes by produceState(true) {
             hasSeenLastReleaseNotes(persistentFlags)
         }
-        // rememberSaveable keeps these dialog flags across saved-state restoration, so an open
-        // alert reappears after recreation.
-        var showChangeAccessNotAvailableDialog by rememberSaveable { mutableStateOf(false) }
-        var showAccessOptionChangedDialog by rememberSaveable { mutableStateOf(false) }
+        // Alerts not yet dismissed, oldest first. rememberSaveable keeps the whole list across
+        // saved-state restoration, so an open alert reappears after recreation with the waiting
+        // ones still behind it.
+        var pendingAlerts by rememberSaveable { mutableStateOf(emptyList<RootAlert>()) }
         val orgDashboardDialogController = rememberDialogController()
         val lastReleaseNotesController = rememberDialogController()
         val settingsDialog = rememberDialogController()
@@ -248,14 +305,10 @@
                             AppSnackbarVisuals(message = notification.getMessage(), level = notification.level)
                         )
                     )
-                    // Each dialog flag follows its own notification.
+                    // An open alert is never replaced: a new one waits until those before it have
+                    // been dismissed.
                     NotificationType.DIALOG -> {
-                        // Both flags are assigned on every dialog notification. For example,
-                        // ChangeAccessNotAvailable sets the first to true and the second to false,
-                        // which replaces an open access-changed alert; a dialog notification
-                        // matching neither clears both.
-                        showChangeAccessNotAvailableDialog = notification == RootNotification.ChangeAccessNotAvailable
-                        showAccessOptionChangedDialog = notification == RootNotification.AccessOptionChanged
+                        pendingAlerts = pendingAlerts.withAlert(notification.toAlert())
                     }
                 }
             }
@@ -540,41 +593,17 @@
                 usePlatformDefaultWidth = false,
             ),
         )
-        // Shown when a ChangeAccessNotAvailable dialog notification arrives; dismissing or
-        // pressing OK only clears the flag.
-        if (showChangeAccessNotAvailableDialog) {
-            AlertDialog(
-                onDismissRequest = { showChangeAccessNotAvailableDialog = false },
-                confirmButton = {
-                    Button(onClick = { showChangeAccessNotAvailableDialog = false }) {
-                        Text(stringResource(Res.string.ok))
-                    }
-                },
-                title = {
-                    Text(stringResource(Res.string.change_access))
-                },
-                text = {
-                    Text(stringResource(Res.string.change_access_cannot_be_changed_due_to_access_limiters))
-                },
-            )
-        }
-        // Shown when an AccessOptionChanged dialog notification arrives; it closes the same way as
-        // the alert above.
-        if (showAccessOptionChangedDialog) {
-            AlertDialog(
-                onDismissRequest = { showAccessOptionChangedDialog = false },
-                confirmButton = {
-                    Button(onClick = { showAccessOptionChangedDialog = false }) {
-                        Text(stringResource(Res.string.ok))
-                    }
-                },
-                title = {
-                    Text(stringResource(Res.string.access_changed))
-                },
-                text = {
-                    Text(stringResource(Res.string.access_was_changed_by_admin))
-                },
-            )
+        // Only the oldest pending alert is on screen. The key makes the next one open as a dialog
+        // of its own instead of swapping the text of the one just dismissed.
+        pendingAlerts.firstOrNull()?.let { alert ->
+            key(alert) {
+                RootAlertDialog(
+                    alert = alert,
+                    // Removes this alert by value, so a second dismissal of the same dialog cannot
+                    // discard the one behind it.
+                    onDismiss = { pendingAlerts = pendingAlerts - alert },
+                )
+            }
         }
         // Device locator opened from the drawer's DEVICES request, with the AcceptAllDevices
         // argument as given.
